All four skinss packet handlers do their work directly on the network thread. Uploads and removals write to the server's stored skin data while the login replay may be reading it on the server thread. Incoming syncs reach the client's texture code off the client thread, where texture registration is probably not safe. The result can be intermittent corruption, concurrent-modification failures or crashes that are hard to reproduce. Every packet's effect should run on the game thread of the side that receives it, with arrival order kept. Wire formats and accepted inputs stay unchanged.

Each of the four handlers registered on `CHANNEL` is a plain method taking the message and a `CustomPayloadEvent.Context`. None of them touches the context beyond `ctx.getSender()`. On the server, `handleUpload` checks the size, calls `PlayerSkinData.setSkin` or `setCape`, and broadcasts a `SyncTextureS2C` to `PacketDistributor.ALL`. `handleRemove` does the same with `removeSkin` or `removeCape` and a `SyncRemoveS2C`. On the client, `handleSync` and `handleSyncRemove` pass straight through to `SkinssClient`. With Forge's SimpleChannel these handlers are called on the connection's network thread, not on the server or client game thread, so all of that work currently happens off the game thread.

The server shows the concrete hazard. `onPlayerLogin` fires from the login event, which runs on the server thread. It loops over `PlayerSkinData.getAllPlayers()` and reads `getSkin`, `getCape`, `getSkinModel` and `isCapeGif` for each uuid. Meanwhile any other player's upload can call `setSkin` or `setCape` from a network thread. The storage behind `PlayerSkinData` is probably an ordinary map, so a write that lands during that loop can throw a concurrent modification error. It can also let the new player receive a skin from one upload paired with a model from another, because `getSkinModel` is read separately from `getSkin`. With several connections, two uploads also arrive on different network threads and write to the same structure at the same time.

The client side is probably worse. `applyFromServer` receives raw image bytes and most likely builds a texture from them and registers it with the texture manager, which expects to be used from the client thread. Running that from the network thread is the kind of thing that usually works and then occasionally crashes or leaves a texture half-registered.

The fix the context API offers is `ctx.enqueueWork`, which schedules a runnable on the receiving side's main executor, together with `ctx.setPacketHandled(true)`. I want a single private helper that does both, so all four handlers hand their work to the game thread in the same way. The helper's comment should record why it exists. I prefer this to writing `enqueueWork` plus `setPacketHandled` inline four times, because the pairing is easy to get half right when another packet is added later.

I also considered a lock or a concurrent collection inside `PlayerSkinData`. That would only cover the server half. The client texture work still needs the client thread. A lock also would not stop the login replay from seeing a skin and a model from different moments. Running everything on the server thread serialises uploads, removals and the login replay against each other for free, and it leaves the data class alone.

On the server I split each handler in two. `handleUpload` and `handleRemove` stay as the registered entry points and keep the cheap checks that need no shared state. `applyUpload` and `applyRemove` hold the storage and broadcast logic that must run on the server thread. The entry points must keep their names and signatures because the `addMain` chain refers to them as method references. The new methods are private, so nothing outside the class is affected.

The null sender check and the `MAX_UPLOAD_BYTES` check stay on the network thread, before anything is queued. They read only the context and the message, so they are safe there. Keeping them up front means an oversized upload never reaches the server's task queue at all, and its comment stays true in substance: nothing is stored and no one is notified. Rejected packets return early exactly as they do today, without scheduling anything.

The type dispatch on "skin" and "cape" moves into the apply methods together with the storage calls. That keeps the rule that an unknown type stores nothing and broadcasts nothing in the same place as the storing. The cost is that an unknown type now queues a task that immediately returns, which is negligible.

Ordering needs checking. The server's task queue runs work in submission order. A client that sends an upload and then a removal is served by one connection, so both tasks are queued in that order and run in that order. The resulting `SyncTextureS2C` and `SyncRemoveS2C` broadcasts therefore go out in the same order as before. On the client, syncs from one server connection are likewise queued and applied in arrival order. That matters because a cape upload followed quickly by a cape removal must not end with the texture still applied.

Take as an example a cape upload of 300 bytes with `isGif` true. Today the network thread calls `setCape(uuid, data, true)` and immediately sends `SyncTextureS2C(uuid, "cape", "-", true, data)` to everyone. With the new lines, the network thread only confirms that the sender is present and that 300 is not greater than 1024 * 1024. The same `setCape` call and the identical broadcast then happen on the server thread, normally within the same tick. An upload of 1024 * 1024 + 1 bytes returns before queueing in both versions, so nothing changes for it. Removals behave the same way: a `RemoveTextureC2S("skin")` still ends in `removeSkin(uuid)` and a `SyncRemoveS2C(uuid, "skin")` to all players, now from the server thread.

In the upload path I capture the `ServerPlayer` on the network thread and use it inside the queued task. If the player disconnects in between, the task still stores the texture under that uuid and broadcasts it. That matches what happens today when the disconnect lands just after the handler returns, and the data is kept for a later login anyway, so I do not add a connection check.

The client handlers keep their one-line bodies, wrapped in the helper. The lambdas reference `SkinssClient` only inside their bodies, so a dedicated server still never loads that class. The clientbound handlers are never invoked there, exactly as now. `onPlayerLogin` needs no code change, since it already runs on the server thread. I add a short comment there stating that this thread is where all writes happen, so the loop sees a stable snapshot. The file header also gains a sentence saying that every handler hands its work to the receiving side's game thread. Those are the only descriptive comments my change would otherwise leave incomplete.

Nothing about the protocol changes. `PROTOCOL_VERSION`, all four stream codecs and the four registered message types are untouched, so the channel still reports four messages under "skinss:main", and existing clients stay compatible. Client-side callers that send `UploadTextureC2S` and `RemoveTextureC2S` compile and behave as before.

A game test should pin down that after a player sends an upload, `PlayerSkinData` reflects it once the server has processed a tick. It should also check that an upload followed by a removal for the same type leaves no texture stored. A second case should assert that an oversized upload leaves the stored skin unchanged. Ideally a client-side check would also confirm that `applyFromServer` runs on the client thread.

@@ -3,7 +3,9 @@
  * between clients and server. Clients send uploads and removals. The server records them in
  * PlayerSkinData and rebroadcasts each accepted change to every connected player, whose client
  * handlers pass it to SkinssClient. On login the server replays everything it holds to just the
- * new player, so a late joiner sees the same textures as everyone else.
+ * new player, so a late joiner sees the same textures as everyone else. Every handler hands its
+ * work to the game thread of the receiving side, so PlayerSkinData and the client texture state
+ * are only ever touched from that thread.
  */
 package com.example.skinss.network;
 
@@ -63,6 +65,17 @@
         // The CHANNEL static field initialization handles registration automatically
     }
 
+    /**
+     * Packet handlers are called on the network thread. This schedules the real work on the game
+     * thread of the receiving side (the server thread for serverbound packets, the client thread
+     * for clientbound ones) and marks the packet handled. Work queued this way runs in the order
+     * the packets arrived.
+     */
+    private static void runOnGameThread(CustomPayloadEvent.Context ctx, Runnable work) {
+        ctx.enqueueWork(work);
+        ctx.setPacketHandled(true);
+    }
+
     // ── Server: resend all data to player on login ────────────────────────────
 
     @SubscribeEvent
@@ -72,6 +85,8 @@
         // entity is skipped.
         if (!(player instanceof ServerPlayer sp)) return;
 
+        // This event fires on the server thread, which is also where uploads and removals are
+        // applied, so the stored data cannot change while this loop reads it.
         for (UUID uuid : PlayerSkinData.getAllPlayers()) {
             byte[] skin = PlayerSkinData.getSkin(uuid);
             byte[] cape = PlayerSkinData.getCape(uuid);
@@ -96,10 +111,18 @@
     private static void handleUpload(UploadTextureC2S msg, CustomPayloadEvent.Context ctx) {
         ServerPlayer player = ctx.getSender();
         if (player == null) return;
+        // The size check comes before anything is queued or stored, so an oversized upload
+        // changes nothing and no one is notified.
+        if (msg.data().length > MAX_UPLOAD_BYTES) return;
+
+        runOnGameThread(ctx, () -> applyUpload(player, msg));
+    }
+
+    /**
+     * Runs on the server thread. Stores the uploaded texture and broadcasts it to every player.
+     */
+    private static void applyUpload(ServerPlayer player, UploadTextureC2S msg) {
         UUID uuid = player.getUUID();
-        // The size check comes before any storage, so an oversized upload changes nothing and no
-        // one is notified.
-        if (msg.data().length > MAX_UPLOAD_BYTES) return;
 
         if ("skin".equals(msg.type())) {
             PlayerSkinData.setSkin(uuid, msg.data(), msg.model());
@@ -119,6 +142,14 @@
     private static void handleRemove(RemoveTextureC2S msg, CustomPayloadEvent.Context ctx) {
         ServerPlayer player = ctx.getSender();
         if (player == null) return;
+
+        runOnGameThread(ctx, () -> applyRemove(player, msg));
+    }
+
+    /**
+     * Runs on the server thread. Drops the stored texture and tells every player to drop it too.
+     */
+    private static void applyRemove(ServerPlayer player, RemoveTextureC2S msg) {
         UUID uuid = player.getUUID();
 
         if ("skin".equals(msg.type())) PlayerSkinData.removeSkin(uuid);
@@ -134,12 +165,12 @@
 
     private static void handleSync(SyncTextureS2C msg, CustomPayloadEvent.Context ctx) {
         // Client side: the whole packet, raw image bytes included, is handed to SkinssClient
-        // unchanged.
-        SkinssClient.applyFromServer(msg);
+        // unchanged, on the client thread where textures can safely be created and registered.
+        runOnGameThread(ctx, () -> SkinssClient.applyFromServer(msg));
     }
 
     private static void handleSyncRemove(SyncRemoveS2C msg, CustomPayloadEvent.Context ctx) {
-        SkinssClient.removePlayerTexture(msg.playerUuid(), msg.type());
+        runOnGameThread(ctx, () -> SkinssClient.removePlayerTexture(msg.playerUuid(), msg.type()));
     }
 
     // ── Packet records ────────────────────────────────────────────────────────
